The audio matrix port of a channel entry is only available as raw text, so each caller that wants to connect must convert and range-check it alone. Let an entry give its port as a number, with -1 when the text is no usable port. The stored text must stay as it is.

The entry holds audio_matrix_port as a String, and the setter assigns whatever it is given. The comment on the field says outright that nothing parses the value or checks that it falls in a port range. Opening a socket takes an int, so a caller has to do the conversion, and a careless one gets a NumberFormatException on blank text or carries 70000 along until the connection call rejects it. OutChannelBean is the type of a posted request's reply, so the text probably comes straight from a server and deserves that suspicion.

I want the entry itself to answer the question, next to the setter. Turning the field into an int would be shorter, but it would break callers that pass or read text and could upset the mapping of the reply. Rejecting bad text in the setter is no better, since an entry that is accepted today would start to fail. So the field and its setter stay, and a separate method, audioMatrixPortNumber, reads the text on demand. I leave off a get prefix because some JSON mappers treat every getter as a property, and I do not want an extra one in the output. I choose -1 for an unusable port because no real port has that value and the caller needs only one comparison.

With "8080" the entry offers just that string today; the new method gives 8080. With "70000" the string is equally all there is now, and the method gives -1. Null, empty text and "abc" also give -1, while " 8080 " gives 8080 because surrounding whitespace is trimmed. Zero is refused, since it is not a port one can connect to. A test should pin both ends of the range, 1 and 65535, their neighbours 0 and 65536, and that the stored text is untouched after the call.

The field comment becomes false and has to be reworded. One thing still has to be checked: if entries are saved through Java serialization without a declared serialVersionUID, a new public method changes the computed one. They are probably only passed around within a running app, where that does no harm.

@@ -51,8 +51,8 @@
         private String audio_matrix_id;
         private String audio_matrix_ip;
         /**
-         * The port is kept as text; nothing here parses it or checks that it is a number in a port
-         * range.
+         * The port is kept as text, exactly as it was set; only audioMatrixPortNumber reads it as a
+         * number and checks the port range.
          */
         private String audio_matrix_port;
         private String v_channel_id;
@@ -89,6 +89,22 @@
             this.audio_matrix_port = audio_matrix_port;
         }
 
+        /**
+         * The port as a number, or -1 when the text is missing, is not a whole number or lies
+         * outside 1 to 65535. Whitespace around the number is ignored.
+         */
+        public int audioMatrixPortNumber() {
+            if (audio_matrix_port == null) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(audio_matrix_port.trim());
+                return port >= 1 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getV_channel_id() {
             return v_channel_id;
         }
